The secondary button's loading display is only cosmetic. While the spinner runs, the button still takes taps. A screen that starts loading and then sends a request can therefore send it twice. The button also does not know whether it is loading, so callers have to track that themselves. The only choice for the title during loading is to keep it or hide it; it cannot say something like "Saving". A spinner on a button that leaves the window and comes back, for example in a recycled list row, may also stop spinning.

The wanted behaviour:
- A loading button ignores taps until loading stops.
- Callers can ask whether it is loading.
- Loading can show a temporary label, and the previous title comes back afterwards.
- The spin keeps running across detach and reattach.

Today the loading support is two methods. startLoading optionally hides titleView, makes loadingView visible, loads the rotate animation once with a linear interpolator, and starts it. stopLoading hides the spinner, shows the title again unconditionally and clears the animation. Nothing records that a load is in progress. The comment on the class header describes exactly this: a spinning image, optionally in place of the title.

The clearest gap is clicks. initView makes mainLayout clickable, and setOnClickListener routes listeners to mainLayout, so the inner layout is what reacts to taps. startLoading never touches it. Some screens start loading on a button that also has the screen as its click listener. On such a screen a second tap during the request reaches the listener again. Nothing in the button stops a duplicate pause or delete.

I considered three ways to block taps:
- Disabling mainLayout while loading. setEnabled already drives mainLayout's enabled state, and its background would then switch to the disabled look. The Javadoc on startLoading says this button leaves its background alpha unchanged while loading, so disabling would change the look callers rely on. It would also fight setEnabled, which callers toggle on their own.
- Wrapping every listener in one that checks a flag. This works for programmatic clicks, but the pressed feedback still shows on a button that does nothing.
- Making mainLayout non-clickable for the duration. This is the one I pick. Touches then produce neither a click nor a pressed state. I also call setPressed(false) in case a finger is already down.

Making the layout non-clickable has one trap. View.setOnClickListener makes its view clickable again if it is not. If a screen sets its listener while the button is loading, the block would silently open. So the override of setOnClickListener re-applies setClickable(false) when loading is true.

A boolean loading field holds the state, and a public isLoading reads it, so screens do not need their own flags. stopLoading resets the flag and restores clickability only if loading was true. If stopLoading runs without a matching start, mainLayout's clickability is not touched. Hiding the spinner and showing the title stay unconditional, as the existing comment there says.

For the label I add a second entry point, startLoading with a CharSequence. It remembers the current title text the first time a label is applied, shows the label with the title visible, and then shows the spinner as usual. A showingLoadingText flag marks that state. I use a flag rather than a null check on the saved title, because a caller may set a null text while loading. stopLoading puts the remembered title back and clears both fields.

Overloading on boolean and CharSequence is safe. startLoading(true) still binds to the boolean form, and a null argument can only bind to the CharSequence form.

setText needs care once a label can occupy the title. If a screen updates the title while the label is showing, writing straight to titleView would overwrite the label mid-load. stopLoading would then restore the stale text. So while the label is active, setText stores the new text as the title to restore and leaves the label in place. Outside that state it writes to titleView as before.

A known use calls startLoading(true) and later setText with a new word. There no label is active, so the text goes straight to titleView, exactly as now. The Kotlin use that assigns the public text field bypasses setText entirely and is unaffected.

The shared spinner code moves into a private showLoading used by both start methods. It also stops a repeated start from restarting the spin. Today every startLoading call runs startAnimation, which jumps the rotation back to its start. The new code starts the animation only when the button was not already loading, or when loadingView has no running animation. The second case covers a spin cleared by detaching.

Attach and detach form the last part. A view that leaves the window keeps its animation object, but a list row that is recycled or scrolled away does not reliably resume spinning. Clearing a never-ending rotation on detach also means it does not run for a view nobody sees. onDetachedFromWindow clears the animation. onAttachedToWindow restarts loadingAnimation when loading is still true. loadingAnimation cannot be null there, because loading only becomes true after showLoading has created it. Both overrides call super, in the order the platform expects.

Take a button titled "Delete" with a listener attached.

Under the present code:
- startLoading(true) hides the title and spins.
- A tap during the request calls the listener a second time.
- A second startLoading(true) snaps the spinner back to its start angle.

Under the new code:
- The tap is swallowed and no pressed state appears.
- isLoading returns true.
- The second start leaves the running spin alone.
- After stopLoading the title "Delete" shows again and taps work.

With the label, startLoading("Deleting") shows "Deleting" beside the spinner. A setText("Retry") during the load changes nothing on screen. stopLoading then shows "Retry", not "Delete" and not "Deleting".

Mixed calls need to stay coherent. startLoading(true) after a label hides the title but keeps the saved one, so stopLoading still restores it. A label after startLoading(true) makes the title visible with the label. Calling setEnabled during a load changes the background and colour as it does now, but clicks stay blocked, because enabled state and clickability are separate properties.

A few things should be pinned down by tests:
- A performed touch on mainLayout while loading does not reach the listener, and after stopLoading it does.
- Setting a listener mid-load keeps mainLayout non-clickable.
- The label round trip restores the right title, including the setText-during-load case.
- stopLoading without a start leaves mainLayout's clickable flag as it was.
- Detaching and reattaching a loading button gives loadingView a running animation again.

The header comment on the class has to follow. It should say that loading blocks clicks and can show a temporary label. The comment inside stopLoading about always showing the title is still true and stays.

@@ -3,7 +3,9 @@
  * background, the click listener and the enabled look. The constructors read SB_* attributes,
  * including a disabled text color and an optional background drawable, and initView then applies
  * them. setEnabled keeps the inner layout and the title color in step with the enabled state.
- * startLoading and stopLoading show a spinning loading image, optionally in place of the title.
+ * startLoading and stopLoading show a spinning loading image, optionally in place of the title or
+ * beside a temporary loading label. While loading, the inner layout ignores taps, and isLoading
+ * reports the state; the spin is stopped on detach and resumed on reattach.
  */
 package com.alibaba.aliyun.uikit.button;
 
@@ -45,6 +47,17 @@
     public ImageView loadingView;
     public Animation loadingAnimation;
 
+    /**
+     * True between startLoading and stopLoading; the inner layout is not clickable meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while a loading label replaces the title; titleBeforeLoading is what stopLoading
+     * puts back.
+     */
+    private boolean showingLoadingText;
+    private CharSequence titleBeforeLoading;
+
     public SecondaryButton(Context context) {
         super(context);
         // No attributes are read here, so initView runs with null text, size 0, color 0 for both
@@ -146,9 +159,19 @@
         // Routes listeners to the inner layout, the clickable view; this view's own listener is
         // not set here.
         mainLayout.setOnClickListener(l);
+        // View.setOnClickListener makes the layout clickable again, so a listener set while
+        // loading must not reopen it to taps.
+        if (loading) {
+            mainLayout.setClickable(false);
+        }
     }
 
     public void setText(String text) {
+        // While a loading label is shown, the new title waits until stopLoading.
+        if (showingLoadingText) {
+            titleBeforeLoading = text;
+            return;
+        }
         titleView.setText(text);
     }
     public void setTextColor(int textColor) {
@@ -171,6 +194,31 @@
         if (hideTitle) {
             titleView.setVisibility(GONE);
         }
+
+        showLoading();
+    }
+
+    /**
+     * Like startLoading(false), but the title shows loadingText until stopLoading puts the
+     * previous title back.
+     */
+    public void startLoading(CharSequence loadingText) {
+        if (!showingLoadingText) {
+            titleBeforeLoading = titleView.getText();
+            showingLoadingText = true;
+        }
+        titleView.setText(loadingText);
+        titleView.setVisibility(VISIBLE);
+
+        showLoading();
+    }
+
+    private void showLoading() {
+        boolean wasLoading = loading;
+        loading = true;
+        // Ignores taps so a pending action is not started twice; this also drops the pressed look.
+        mainLayout.setClickable(false);
+        mainLayout.setPressed(false);
 
         loadingView.setVisibility(VISIBLE);
         // Loaded once on first use and reused; the linear interpolator keeps the spin speed
@@ -180,15 +228,32 @@
             LinearInterpolator interpolator = new LinearInterpolator();
             loadingAnimation.setInterpolator(interpolator);
         }
-        loadingView.startAnimation(loadingAnimation);
+        // A repeated start keeps the running spin instead of restarting it from the top.
+        if (!wasLoading || loadingView.getAnimation() == null) {
+            loadingView.startAnimation(loadingAnimation);
+        }
     }
 
     public void stopLoading() {
+        if (loading) {
+            loading = false;
+            mainLayout.setClickable(true);
+        }
+
         loadingView.setVisibility(GONE);
         // Shows the title again, whether or not startLoading hid it.
         titleView.setVisibility(VISIBLE);
+        if (showingLoadingText) {
+            titleView.setText(titleBeforeLoading);
+            titleBeforeLoading = null;
+            showingLoadingText = false;
+        }
 
         loadingView.clearAnimation();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setTextSize(int textViewTextSize, int textSize) {
@@ -196,6 +261,22 @@
         titleView.setTextSize(textViewTextSize, textSize);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button reattached while still loading, for example a recycled list row, spins again.
+        if (loading) {
+            loadingView.startAnimation(loadingAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the endless spin while the button is off the window.
+        loadingView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * In sp; the constructors convert it to pixels.
      */
